The drawable already keeps an afterLoad callback and runs it right after it switches from the transparent placeholder to the loaded bitmap. Nothing outside the class can set that callback, though, and nothing can ask whether the bitmap has arrived. A view that shows this drawable cannot react to the image coming in, for example to hide a spinner or relayout. Callers should be able to register something to run once the bitmap is in, including when it is already in, and should be able to check whether loading has finished.

Today the constructor adds a transparent ColorDrawable for levels 0 to 2, sets keptLevel to 1 and selects level 1. It then asks s.a to fetch the icon. When the anonymous l callback receives the Bitmap, it adds a BitmapDrawable for levels 9 to 11, sets keptLevel to 10, selects that level, and runs afterLoad if it is non-null. onLevelChange forces every other level back to keptLevel, so the drawable shows either the placeholder or the bitmap, whatever level a view asks for.

The gap is that afterLoad is private and nothing assigns it. The null check in the callback therefore always fails, and the hook exists without any way to use it. Nothing records "loaded" either. The only trace is keptLevel becoming 10, which is private as well. A caller holding the drawable cannot learn when the image arrives or whether it already has.

I want a public setter for the callback and a public query for the loaded state. I prefer a setter over a second constructor that takes the Runnable. A setter lets code that gets the drawable later still register interest. It also avoids adding an overload that only forwards arguments. For the state, I add an explicit boolean loaded rather than exposing a comparison against keptLevel == 10. The level numbers belong to the drawable's internals, and a flag says what it means. I set loaded to false in the constructor next to d = 0, to match how that field is initialised. It is set to true in the callback right after setLevel(keptLevel), so the flag turns true only once the bitmap is actually selected.

The awkward case is a caller who registers after the bitmap has already arrived. If the setter only stored the Runnable, it would never run, because the load callback fires once. So setAfterLoad checks loaded. If the bitmap is in, it runs the given Runnable at once and leaves nothing stored. Otherwise it stores it for the load callback. Passing null before load clears a pending callback. Passing null after load does nothing. A second call before load replaces the first, so only the latest Runnable runs. I document that rather than keeping a list, because the existing single field already implies one listener.

In the load callback I copy afterLoad into a local, clear the field, and then run the local. This guarantees the callback runs exactly once. It also stops the drawable from holding the Runnable, which may capture a view or activity, for the rest of its life. Clearing before running also covers a Runnable that calls setAfterLoad itself. Because loaded is already true at that point, such a call runs its argument immediately instead of re-queuing it. The existing comment about afterLoad running only after the switch to the bitmap stays true, and I extend it to say "only once".

Threading is the main remaining concern. The callback calls setLevel and addLevel, so s.a probably delivers on the main thread. If the setter is also called there, the check of loaded and the store of afterLoad cannot interleave with the callback. I do not add synchronisation. That assumption about s.a still has to be checked, but the drawable is already not safe to touch from other threads.

Two examples. With the present lines, a view creates the drawable and wants to hide a progress indicator when the icon arrives. It has no way to do so. When the bitmap comes in, keptLevel goes from 1 to 10 and afterLoad is null, so nothing happens. With the new lines, the view calls setAfterLoad with its Runnable while loaded is false, and the Runnable is stored. When the bitmap arrives, keptLevel becomes 10, loaded becomes true, and the Runnable runs once and is released. In the second case the view registers after the load has completed. isLoaded returns true, and setAfterLoad runs the Runnable immediately without storing it.

Nothing existing changes behaviour. The constructor signature, the levels, onLevelChange and the fetch through s.a stay as they are. When no callback is set, the load path does exactly what it did before, apart from recording the flag. The class comment gains a sentence pointing at the new setter so the feature can be found.

A test should cover four things. A callback set before load runs exactly once, after getLevel reports 10. A callback set after load runs synchronously inside setAfterLoad. A callback replaced before load leaves only the second one running. Passing null before load means nothing runs. isLoaded should read false right after construction and true once the fetch has delivered.

@@ -12,6 +12,7 @@
 /**
  * A drawable that loads its bitmap asynchronously. It shows a transparent
  * placeholder until the bitmap is loaded and the bitmap from then on.
+ * Callers can ask to be told once the bitmap is in, see {@link #setAfterLoad(Runnable)}.
  */
 public final class e extends LevelListDrawable {
     /**
@@ -21,7 +22,14 @@
     private int d;
     private int keptLevel;
     private Context context;
+    /**
+     * afterLoad runs once when the bitmap comes in, and is dropped after that.
+     */
     private Runnable afterLoad;
+    /**
+     * loaded turns true once the bitmap is in and shows instead of the placeholder.
+     */
+    private boolean loaded;
 
     /**
      * Creates a new drawable that starts by displaying a placeholder and loads
@@ -31,6 +39,7 @@
         this.context = context;
 
         d = 0;
+        loaded = false;
         // Create our "blank" transparent level for a placeholder at the
         // beginning.
         addLevel(0, 2, new ColorDrawable(0));
@@ -52,12 +61,38 @@
                                         bitmap));
                         e.this.keptLevel = 10;
                         setLevel(e.this.keptLevel);
-                        // afterLoad, when set, runs only after the switch to the bitmap.
-                        if (e.this.afterLoad != null) {
-                            e.this.afterLoad.run();
+                        e.this.loaded = true;
+                        // afterLoad, when set, runs only after the switch to the bitmap, and
+                        // only once.
+                        Runnable pending = e.this.afterLoad;
+                        e.this.afterLoad = null;
+                        if (pending != null) {
+                            pending.run();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets what to run once the bitmap is in. If the bitmap is in already, it runs right
+     * away. A later call replaces an earlier one that has not run yet; null clears it.
+     */
+    public final void setAfterLoad(Runnable afterLoad) {
+        if (loaded) {
+            this.afterLoad = null;
+            if (afterLoad != null) {
+                afterLoad.run();
+            }
+        } else {
+            this.afterLoad = afterLoad;
+        }
+    }
+
+    /**
+     * Returns whether the bitmap is in and shows instead of the placeholder.
+     */
+    public final boolean isLoaded() {
+        return loaded;
     }
 
     /**
